The timer and relay tests mostly check one side of each pulse. The default-interval test never shows the timer off just before the second pulse, and never shows it off again afterwards. The disabled-timer test's name promises that the pulse is dropped, but it never checks a pulse slot while the timer is disabled. The wire test's comment about 15 beside the timer is never asserted. The relay is only timed for durations 2 and 4, and the timer only for the default interval and a 1-second interval. The tests should pin both edges of each pulse window and cover every duration and a custom interval, so that off-by-one scheduling changes fail.

Each test here is a schedule. Commands go through run, time moves to absolute world times through tickTo, and state is read back with get, which always reads the block at A from the server world. Many checks only look at one edge of a pulse. In timerPulsesTwoTicksEachInterval the power from every side is 15 at 40, POWERED is true at 41 and false at 42, and at 80 only the client copy is asked. Nothing shows that the server state is off at 79, that the second pulse also ends after two ticks, or that a third pulse follows at 120. If the interval were counted from the end of the previous pulse instead of from its start, the pulse would come two ticks later. The 80 check would still pass if the timer simply stayed on longer, so a change like that would slip through.

The clearest gap is in timerDisabledByPowerDropsPulseAndRestartsFullInterval. The redstone block above is placed at 60 and the next check is at 200, so the slots at 80 and 120, which a free-running timer would fill, are never looked at. The name claims the pulse is dropped, but no line asserts it. I want tickTo(80) and tickTo(120) there, with POWERED false at both, before the existing release at 200.

The wire test has a similar hole. Its comment says the wire beside the timer gets 15 and the next one 14, but only the 14 at (2, 64, 0) is asserted. It also never checks that the wires fall back once the pulse ends at 42. Reading a second position needs a helper, because get is bound to A. So I add an overload, get(class_2338 pos, class_2769<T> property), and make the existing get(property) delegate to it with A. Callers of the one-argument form keep the same result, and the wire reads become short enough to state at both 41 and 42. I use the same overload at the end of pulseDurationAndIntervalClamp to read the timer at (0, 64, 2) from the world. timer.method_11010() reads the block entity's cached state, and the world state is what the other checks look at.

For the all-sides power check I pull the existing loop over class_2350.values() into assertPowerOnAllSides(int expected). The 15 check at 40 stays exactly as strong, with the side name still as the message. Then 0 on every side can be asserted at 39 and at 42 without repeating the loop three times. I also add an explicit POWERED true at 40. The file's own comment puts the start of the pulse at 40, and the 15 on every side at that tick already implies it.

For the relay, relayPulsesForPulseTicksOnAnEdge never shows that the relay is off before the edge, so a relay that came up powered would still pass. It also only checks that POWERED clears at the end, not that the downward power drops to 0. I add both checks, and the rest of that test is unchanged.

In relayHeldInputDoesNotRetriggerAndNewEdgeRestarts, the first part ticks straight to t+4 and checks off. A duration-4 relay that ended at t+2 would pass that too. I split the final "tick 2" into a "tick" with POWERED true at t+3 and another "tick" with false at t+4. The comment above it now says the relay is still on at t+3 and ends at t+4, instead of "ends by t+4". The command sequence is otherwise identical, so the second half of the test, with its e+5 and e+6 schedule, starts from the same world time as before.

The larger addition is two new tests. The first walks every pulse duration from 1 to 4 on one relay. It sets the duration through setPulseDuration, which pulseDurationAndIntervalClamp already calls. It checks that PULSE and the comparator output both equal the duration, as the existing comment says they should. Then it places the redstone block at (1, 64, 0), runs "tick " + (duration - 1) and expects POWERED true, runs one more "tick" and expects false and zero downward power. This follows the edge arithmetic the existing tests use: with duration 2 the relay is on at t+1 and off at t+2, and with duration 4 it is off at t+4 and, after my sharpening, on at t+3. So in general it is on at t+duration-1 and off at t+duration.

Duration 1 is the edge case. There, duration - 1 is zero, and I skip the tick command rather than send "tick 0", whose handling I do not know. The check then runs right after the placement. That matches how the other tests treat neighbour updates as taking effect inside the same run call: the disabled timer sets DISABLED without a tick, and side power clears POWERED at once.

Between iterations the loop breaks the source and runs "tick 5", then asserts the relay is off. The existing tests do not say whether a falling input starts a pulse of its own. If it does, that pulse would be at most 4 ticks long and over after 5, so the reset holds either way and the next edge starts from a clean off state. Each assertion carries "duration " plus the value as its message, so a failure names the case.

The second new test places a timer at A and calls setIntervalSeconds(3) straight away, at the placement time. pulseDurationAndIntervalClamp shows that a 1-second interval set right after placement pulses 20 ticks later. It also suggests that setting the interval reschedules the timer, since the 40-tick default would otherwise have come first. So with 3 seconds at 20 ticks per second, the schedule should be off at 40 (the default slot must not fire), off at 59, on at 60 and 61, off at 62 and 119, on at 120, and off at 122. This is the only test that pins a full repeating cadence for an interval longer than the default, with both edges and the gap between pulses.

Take the default timer as an example input. Today the checks at 39, 40, 41, 42 and 80 would pass for a timer that pulses at 40 for two ticks and then stays on from 80 to 90. With the new lines, the 82 check on both the server and the client copy fails for that timer. In the same way, a timer that resumed its old cadence while disabled would be on at 80. The current disabled test would not notice, and the new tickTo(80) check would.

For the interval clamp, pulseDurationAndIntervalClamp currently stops at the first pulse at 20. I extend it with "tick 2", expecting the timer off at 22, then "tick 18", expecting it on again at 40. That shows the 1-second clamp gives a real 20-tick period, not just one first pulse at 20.

Nothing in the file's visible API changes. get(property) keeps its signature, and the two helpers are private. All new calls go through methods the file already uses: run, getPowerGivenTo, getComparatorOutput, method_8320, method_8321, method_11654, setPulseDuration, setIntervalSeconds and getClientWorld. No check is dropped or loosened. The one replaced loop is still asserted through the helper with the same expected value and message, and the split tick in the held-input test only adds a check in the middle.

@@ -31,8 +31,25 @@
 	private static final class_2338 A = new class_2338(0, 64, 0);
 
 	private <T extends Comparable<T>> T get(class_2769<T> property) {
-		class_2680 state = host.getWorld().method_8320(A);
+		return get(A, property);
+	}
+
+	/**
+	 * Reads a property of the block at pos from the server world, for checks on a second block or
+	 * on a wire beside the one under test.
+	 */
+	private <T extends Comparable<T>> T get(class_2338 pos, class_2769<T> property) {
+		class_2680 state = host.getWorld().method_8320(pos);
 		return state.method_11654(property);
+	}
+
+	/**
+	 * Checks that the block at A gives the expected power to every side.
+	 */
+	private void assertPowerOnAllSides(int expected) {
+		for (class_2350 side : class_2350.values()) {
+			assertEquals(expected, host.getWorld().getPowerGivenTo(A, side), side.asString());
+		}
 	}
 
 	/**
@@ -47,22 +64,31 @@
 	void timerPulsesTwoTicksEachInterval() {
 		run("place 0 64 0 advanced_redstone:redstone_timer");
 		// With the default interval, the checks put the pulse's start at 40 and its end at 42, so
-		// the pulse lasts two ticks; the next pulse is due at 80.
+		// the pulse lasts two ticks; the next pulses are due at 80 and 120.
 		tickTo(39);
 		assertEquals(false, get(RedstoneTimerBlock.POWERED));
+		assertPowerOnAllSides(0);
 		tickTo(40);
-		for (class_2350 side : class_2350.values()) {
-			assertEquals(15, host.getWorld().getPowerGivenTo(A, side), side.asString());
-		}
+		assertEquals(true, get(RedstoneTimerBlock.POWERED));
+		assertPowerOnAllSides(15);
 		assertEquals(15, host.getWorld().method_49804(new class_2338(0, 65, 0)));
 		tickTo(41);
 		assertEquals(true, get(RedstoneTimerBlock.POWERED));
 		tickTo(42);
 		assertEquals(false, get(RedstoneTimerBlock.POWERED));
+		assertPowerOnAllSides(0);
+		tickTo(79);
+		assertEquals(false, get(RedstoneTimerBlock.POWERED));
 		tickTo(80);
-		// The client world's copy also shows POWERED at 80, so the pulse reaches the client-side
-		// state.
+		assertEquals(true, get(RedstoneTimerBlock.POWERED));
+		// The client world's copy also shows POWERED at 80 and clears it at 82, so both edges of the
+		// pulse reach the client-side state.
 		assertEquals(true, host.getClientWorld().method_8320(A).method_11654(RedstoneTimerBlock.POWERED));
+		tickTo(82);
+		assertEquals(false, get(RedstoneTimerBlock.POWERED));
+		assertEquals(false, host.getClientWorld().method_8320(A).method_11654(RedstoneTimerBlock.POWERED));
+		tickTo(120);
+		assertEquals(true, get(RedstoneTimerBlock.POWERED));
 	}
 
 	@Test
@@ -73,9 +99,13 @@
 		assertEquals(true, get(RedstoneTimerBlock.POWERED));
 		// Wire two blocks away reads 14: the wire beside the timer gets 15, and each further wire
 		// step loses one.
+		assertEquals(15, get(new class_2338(1, 64, 0), class_2457.field_11432));
 		assertEquals(14, host.getWorld().method_8320(new class_2338(2, 64, 0)).method_11654(class_2457.field_11432));
 		tickTo(42);
 		assertEquals(false, get(RedstoneTimerBlock.DISABLED));
+		// When the pulse ends at 42, both wires fall back to 0.
+		assertEquals(0, get(new class_2338(1, 64, 0), class_2457.field_11432));
+		assertEquals(0, get(new class_2338(2, 64, 0), class_2457.field_11432));
 		tickTo(80);
 		assertEquals(true, get(RedstoneTimerBlock.POWERED));
 	}
@@ -87,6 +117,8 @@
 		assertTrue(out.contains("[message] Pulse Duration: 2 tick(s)"), out);
 		// The comparator output equals the pulse duration, here 2.
 		assertEquals(2, host.getWorld().getComparatorOutput(A));
+		// Without an input the relay stays off.
+		assertEquals(false, get(PulseRelayBlock.POWERED));
 		run("place 1 64 0 redstone_block", "tick");
 		assertEquals(true, get(PulseRelayBlock.POWERED));
 		assertEquals(15, host.getWorld().getPowerGivenTo(A, class_2350.field_11033));
@@ -94,6 +126,7 @@
 		// ends two ticks after the edge.
 		run("tick");
 		assertEquals(false, get(PulseRelayBlock.POWERED));
+		assertEquals(0, host.getWorld().getPowerGivenTo(A, class_2350.field_11033));
 	}
 
 	@Test
@@ -103,6 +136,11 @@
 		// The block above disables the timer within the same call, without any tick.
 		run("place 0 65 0 redstone_block");
 		assertEquals(true, get(RedstoneTimerBlock.DISABLED));
+		// While disabled, the pulses due at 80 and 120 never come.
+		tickTo(80);
+		assertEquals(false, get(RedstoneTimerBlock.POWERED));
+		tickTo(120);
+		assertEquals(false, get(RedstoneTimerBlock.POWERED));
 		tickTo(200);
 		run("break 0 65 0");
 		assertEquals(false, get(RedstoneTimerBlock.DISABLED));
@@ -120,9 +158,11 @@
 	void relayHeldInputDoesNotRetriggerAndNewEdgeRestarts() {
 		run("place 0 64 0 advanced_redstone:pulse_relay", "use 0 64 0 sneak", "use 0 64 0 sneak", "use 0 64 0 sneak");
 		assertEquals(4, get(PulseRelayBlock.PULSE));
-		// With duration 4, the edge at t ends by t+4 even though a second source is added at t+2
-		// while the first input is held.
-		run("place 1 64 0 redstone_block", "tick 2", "place -1 64 0 redstone_block", "tick 2");
+		// With duration 4, the edge at t is still on at t+3 and ends at t+4 even though a second
+		// source is added at t+2 while the first input is held.
+		run("place 1 64 0 redstone_block", "tick 2", "place -1 64 0 redstone_block", "tick");
+		assertEquals(true, get(PulseRelayBlock.POWERED));
+		run("tick");
 		assertEquals(false, get(PulseRelayBlock.POWERED));
 		// After the edge from above at e, swapping to a source below at e+2 with no tick between
 		// acts as a new edge: the relay is still on at e+5 and goes off at e+6, where the first
@@ -155,5 +195,60 @@
 		// second.
 		run("tick 20");
 		assertEquals(true, timer.method_11010().method_11654(RedstoneTimerBlock.POWERED));
+		// The pulse ends two ticks later and the next one follows 20 ticks after the first.
+		run("tick 2");
+		assertEquals(false, get(new class_2338(0, 64, 2), RedstoneTimerBlock.POWERED));
+		run("tick 18");
+		assertEquals(true, get(new class_2338(0, 64, 2), RedstoneTimerBlock.POWERED));
+	}
+
+	@Test
+	void relayPulseLengthMatchesEveryDuration() {
+		run("place 0 64 0 advanced_redstone:pulse_relay");
+		PulseRelayBlockEntity relay = (PulseRelayBlockEntity) host.getWorld().method_8321(A);
+		for (int duration = 1; duration <= 4; duration++) {
+			String label = "duration " + duration;
+			relay.setPulseDuration(duration);
+			assertEquals(duration, get(PulseRelayBlock.PULSE), label);
+			assertEquals(duration, host.getWorld().getComparatorOutput(A), label);
+			// The edge at t leaves the relay on through t+duration-1 and off at t+duration.
+			run("place 1 64 0 redstone_block");
+			if (duration > 1) {
+				run("tick " + (duration - 1));
+			}
+			assertEquals(true, get(PulseRelayBlock.POWERED), label);
+			run("tick");
+			assertEquals(false, get(PulseRelayBlock.POWERED), label);
+			assertEquals(0, host.getWorld().getPowerGivenTo(A, class_2350.field_11033), label);
+			// Clear the input and let the relay settle before the next edge.
+			run("break 1 64 0", "tick 5");
+			assertEquals(false, get(PulseRelayBlock.POWERED), label);
+		}
+	}
+
+	@Test
+	void timerCustomIntervalSetsPulseCadence() {
+		run("place 0 64 0 advanced_redstone:redstone_timer");
+		RedstoneTimerBlockEntity timer = (RedstoneTimerBlockEntity) host.getWorld().method_8321(A);
+		// Set to 3 seconds at placement, the timer skips the default slot at 40 and pulses every
+		// 60 ticks, two ticks each.
+		timer.setIntervalSeconds(3);
+		assertEquals(3, get(RedstoneTimerBlock.INTERVAL));
+		tickTo(40);
+		assertEquals(false, get(RedstoneTimerBlock.POWERED));
+		tickTo(59);
+		assertEquals(false, get(RedstoneTimerBlock.POWERED));
+		tickTo(60);
+		assertEquals(true, get(RedstoneTimerBlock.POWERED));
+		tickTo(61);
+		assertEquals(true, get(RedstoneTimerBlock.POWERED));
+		tickTo(62);
+		assertEquals(false, get(RedstoneTimerBlock.POWERED));
+		tickTo(119);
+		assertEquals(false, get(RedstoneTimerBlock.POWERED));
+		tickTo(120);
+		assertEquals(true, get(RedstoneTimerBlock.POWERED));
+		tickTo(122);
+		assertEquals(false, get(RedstoneTimerBlock.POWERED));
 	}
 }
